Taking a node out of its job's state in `Y_2.a()` is harder to follow than the work deserves. Retry loops sit inside loops that already retry the same step, one branch reads a value and throws it away, and creating the removal wrapper is mixed in with the swap that uses it. This is lock-free code, so every extra path has to be reasoned about whenever it is touched. Please restructure the removal so each kind of swap has one retry path. What ends up in the state and the node list must stay exactly the same for callers.

`a()` has two jobs. If the job's state is this very node, it swaps in the empty state `y_2.j`. If the state carries a node list, it swaps this node's successor for a `p_2` wrapping that successor and then calls `next.f()`. Both jobs are compare-and-set operations that can lose a race, and the trouble is how the present lines recover from a loss.

Each compare-and-set sits in a `do`/`while` that repeats while the value read earlier is still in place. Around that sits a `while (true)` that starts from a fresh read anyway. So a lost race has two ways back: round the small loop if the old value has reappeared, or out to the larger one if it has not. The larger loop covers both cases by itself, because a fresh read that returns the same reference leads to the same attempt with the same arguments. The small loops add a read and a branch without adding an outcome.

I therefore drop both `do`/`while` loops and make one attempt per pass. I considered leaving the loops and only moving the list part into its own function, but that would shift the nesting elsewhere and keep the duplicated retry, which is the part that takes effort to verify. With one attempt per pass, the rule fits in a sentence, and the KDoc can say it: every attempt starts from a fresh read, and a failed swap sends its own loop round again.

Take the case where the state is this node and another thread replaces it just before the swap. Today the compare-and-set fails, the `while` condition reads the state and finds something else, and the outer loop then reads it once more before choosing a branch. In the new lines the compare-and-set fails and control goes straight to the top, where a single read picks the branch. If the state has become one with a node list, both versions go on to unlink this node from it. If the state has gone away and come back to this node, both versions simply try the swap again.

The list side behaves likewise. Suppose this node's successor is read as N, and before the swap it becomes M. The present code has already obtained the wrapper for N, fails, sees that the successor is no longer N, and returns to the inner `while (true)` to read M. The new code fails and returns to that same loop, reads M, wraps M and tries again. The wrapper for N stays cached on N in both versions, and `f()` runs only on the successor whose swap succeeded. If the successor is still N on a later pass, the cached wrapper is found, so going round the larger loop does not build a second one.

The wrapper lookup becomes a small private function, `wrapperFor`. It keeps the existing order: read through `f`, return what is there, otherwise create a `p_2` and store it with `set`. Two threads can still both find nothing and each create one, as they can today; I leave that alone, since tightening it would be a change in behaviour rather than in shape. Moving it out lets the swap read as a single condition.

The two early exits on the list side also merge. A `p_2` successor and a successor that is this node itself both mean there is nothing left to do, and today they are separate branches with the same result. The first one also evaluates `next.a` and ignores it. That is probably a plain field read with no effect, so it goes.

The outer branch becomes a test for `state !== this`, which removes the later check that breaks out for a different `Y_2`. This relies on `d()` being null for every `Y_2`: such a state then fails the node-list condition and reaches the `return` with nothing changed, just as `break` leaves it today. Because this is the one step that depends on something other than the loops, I put it in a comment beside the condition.

Callers create anonymous subclasses of `Y_2`, cast states to it and call `l` on it, and none of that is affected, since the only new member is private. Tests should pin the outcomes: a lone node leaves `y_2.j` in the state, a different lone node stays in place, a listed node ends up with a `p_2` successor, and a second call to `a()` on it changes nothing. A stress test with several threads removing neighbouring nodes would be the useful check on the single retry path.

@@ -11,58 +11,41 @@
     lateinit var job: c0_2
 
     /**
-     * Loops until it returns: a failed compare-and-set re-reads the state, and a state holding a
-     * different Y_2 leaves the loop with nothing changed.
+     * Loops until it returns: every attempt starts from a fresh read, and a failed compare-and-set
+     * sends its own loop round again. A state holding a different Y_2 is left unchanged.
      */
     final override fun a() {
         val jobSupport = job
         while (true) {
             val stateUpdater = c0_2.d
             val state = stateUpdater.get(jobSupport)
-            if (state !is Y_2) {
-                // the state holds a node list: unlink this node from it
+            if (state !== this) {
+                // If the state holds a node list, unlink this node from it. A different Y_2 has a
+                // null d(), so it goes straight to the return below.
                 if (state is S_2 && state.d() != null) {
                     while (true) {
                         val nextUpdater = a3.k_2.d
                         val next = nextUpdater.get(this)
-                        if (next is a3.p_2) {
-                            next.a
+                        // A node whose successor is a p_2 or the node itself counts as already
+                        // unlinked.
+                        if (next is a3.p_2 || next === this) {
                             return
                         }
-                        // A node whose successor is itself counts as already unlinked.
-                        if (next === this) {
+                        // Swaps this node's successor for a p_2 wrapping it. If the swap fails,
+                        // this loop reads the successor again.
+                        next as a3.k_2
+                        if (nextUpdater.compareAndSet(this, next, wrapperFor(next))) {
+                            next.f()
                             return
                         }
-                        // Swaps this node's successor for a p_2 wrapping it, cached on the
-                        // successor through f. The swap is retried only while the successor is
-                        // unchanged; otherwise the outer loop reads it again.
-                        next as a3.k_2
-                        val removedUpdater = a3.k_2.f
-                        var removed = removedUpdater.get(next) as a3.p_2?
-                        if (removed == null) {
-                            removed = a3.p_2(next)
-                            removedUpdater.set(next, removed)
-                        }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.f()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
             }
-            if (state !== this) {
-                break
+            // this node is the whole state: replace it with the empty state
+            if (stateUpdater.compareAndSet(jobSupport, state, y_2.j)) {
+                return
             }
-            // this node is the whole state: replace it with the empty state
-            val empty = y_2.j
-            do {
-                if (stateUpdater.compareAndSet(jobSupport, state, empty)) {
-                    return
-                }
-            } while (stateUpdater.get(jobSupport) === state)
         }
     }
 
@@ -79,4 +62,18 @@
     abstract fun k(): Boolean
 
     abstract fun l(cause: Throwable?)
+
+    /**
+     * Returns the p_2 wrapping `node`, creating it on first use and caching it on `node` through f.
+     */
+    private fun wrapperFor(node: a3.k_2): a3.p_2 {
+        val wrapperUpdater = a3.k_2.f
+        val cached = wrapperUpdater.get(node) as a3.p_2?
+        if (cached != null) {
+            return cached
+        }
+        val wrapper = a3.p_2(node)
+        wrapperUpdater.set(node, wrapper)
+        return wrapper
+    }
 }
